The contact dialog for a profile only offers to send an SMS, call or send mail, and each of those starts only if the device can carry it out. The dialog never shows the number or the email either, so on a tablet without telephony the user has no way to get at the number from there. Please let the user copy the profile's phone number and email to the clipboard from the same dialog. Each copy choice should show what it copies, come after the existing choices, and work regardless of calling, messaging or mail support.

The contact dialog is built from a list of Contact objects, each pairing a ContactType with an address. A phone number yields an SMS entry and a call entry, and an email yields a mail entry. The labels are fixed strings such as profile_action_call, so the address itself is never displayed. The class comment also says that the chosen action starts only when SysUtils reports it can be carried out. On a device that can neither call nor text, the number therefore sits in the profile but the dialog gives the user no way to reach it.

Copying to the clipboard fills that gap, because it needs nothing but the platform. I considered hiding the actions the device cannot perform. That would tidy the list, but it would still not hand over the number, and it would mean running the SysUtils checks while the list is built. Those checks may do more than answer a question, which would have to be verified first. I also considered putting the address into the existing labels, but that changes texts people already know and still leaves them typing the number by hand.

The existing structure takes a new kind of entry well. I add COPY as the last value of ContactType, so the ordinals of SMS, CALL and EMAIL do not move. A copy entry is then an ordinary Contact with an address, and the rule that label i describes contacts.get(i) keeps holding. The label switch throws a RuntimeException for a type without a label, so COPY has to get its case there at the same time as it enters the list. The comment beside that throw counts three enum values and must now say four.

Order matters to people who tap from habit. If I added the copy entry next to the SMS and call entries, the mail entry would move down for every profile with a phone number. I append the copy entries after the mail entry instead, phone first and then email, each under the same TextUtils.isEmpty test that guards the existing entries. The comment about a phone number adding two entries should make clear that it speaks of the direct actions only, since the number now also produces a copy entry further down.

Take a profile with the phone number 555-0100 and an email I will call E. Today the dialog has three items: SMS at 0, call at 1 and mail at 2. Afterwards those three keep their positions, and with an English system language item 3 reads "Copy 555-0100" and item 4 reads "Copy" followed by E. A profile with only an email goes from one item to two, mail at 0 and copy at 1. A profile with neither still produces an empty list, because both new conditions are false.

The label needs a word for the action, and I do not want to depend on a new string resource that has to be translated. The platform already supplies android.R.string.copy in the system's languages, so I join it to the address with a space. Showing the address is necessary as well as helpful: with both a phone number and an email, two bare "Copy" items would be impossible to tell apart. In a right-to-left language a number with a leading plus sign may be laid out oddly, which is worth a look on a device.

When a copy item is tapped, the handler fetches the ClipboardManager from the context and sets a plain text clip holding exactly the stored address, without reformatting. No SysUtils check precedes it, since telephony and mail support have no bearing on it. I add no confirmation message: recent Android versions show their own when something is copied, and older ones will simply close the dialog. A message of our own would need a new translated text and would double up on newer systems.

A test should pin down the order and count of the items for a profile with both addresses, with only one of them, and with none. It should also tap each copy item in the two-address case and check that the primary clip holds the matching address, which catches any slip between list and labels. Finally, one case should make the SysUtils checks answer false and confirm that copying still works.

@@ -2,11 +2,15 @@
  * Supplies a base context menu for a profile that a subclass completes with onMenuViewProfile.
  * onPrepareContextMenu fills the dialog with a view-profile entry and, for anyone other than the
  * user, a contact entry; onContextMenuItemSelected routes the chosen id. The contact entry calls
- * contact(), which lists SMS, call and email choices built from the profile's phone and email. It
- * starts the chosen action only when SysUtils reports that the action can be carried out.
+ * contact(), which lists SMS, call and email choices built from the profile's phone and email,
+ * followed by choices that copy the phone number or the email to the clipboard. It starts an SMS,
+ * call or email only when SysUtils reports that the action can be carried out; copying needs no
+ * such check.
  */
 package com.bellenor.view.menus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -41,7 +45,8 @@
     public enum ContactType {
         SMS,
         CALL,
-        EMAIL
+        EMAIL,
+        COPY
     }
 
     protected static final int MENU_VIEW_PROFILE = 1;
@@ -56,14 +61,22 @@
 
     public static void contact(final Context context, IProfile profile) {
         final ArrayList<Contact> contacts = new ArrayList<>();
-        // A phone number adds two entries, SMS and then call. A profile with a phone and an email
-        // gives SMS, call, email at positions 0, 1 and 2.
+        // The direct actions come first. A phone number adds two of them, SMS and then call. A
+        // profile with a phone and an email gives SMS, call, email at positions 0, 1 and 2.
         if (!TextUtils.isEmpty(profile.getPhoneNumber())) {
             contacts.add(new Contact(ContactType.SMS, profile.getPhoneNumber()));
             contacts.add(new Contact(ContactType.CALL, profile.getPhoneNumber()));
         }
         if (!TextUtils.isEmpty(profile.getEmail())) {
             contacts.add(new Contact(ContactType.EMAIL, profile.getEmail()));
+        }
+        // The copy entries follow all direct actions, so that those keep their positions. They
+        // give access to the address even when the device cannot call, text or send mail.
+        if (!TextUtils.isEmpty(profile.getPhoneNumber())) {
+            contacts.add(new Contact(ContactType.COPY, profile.getPhoneNumber()));
+        }
+        if (!TextUtils.isEmpty(profile.getEmail())) {
+            contacts.add(new Contact(ContactType.COPY, profile.getEmail()));
         }
         // labels runs parallel to contacts, so label i describes contacts.get(i).
         final CharSequence[] labels = new CharSequence[contacts.size()];
@@ -78,8 +91,14 @@
                 case EMAIL:
                     labels[i] = context.getString(R.string.profile_action_send_mail);
                     break;
+                case COPY:
+                    // The address is part of the label because there can be two copy entries, one
+                    // for the phone number and one for the email.
+                    labels[i] = context.getString(android.R.string.copy)
+                            + " " + contacts.get(i).address;
+                    break;
                 default:
-                    // Cannot be reached with the three current enum values; a new ContactType
+                    // Cannot be reached with the four current enum values; a new ContactType
                     // without a label would end up here.
                     throw new RuntimeException();
             }
@@ -113,6 +132,14 @@
                         if (SysUtils.canSendMail(context)) {
                             SysUtils.sendMail(context, contact.address);
                         }
+                        break;
+
+                    case COPY:
+                        // Copying works on every device, so there is no capability check.
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(contact.address, contact.address));
                         break;
 
                     default:
